The search screen switches between its list, its loading view and its result grid by setting each view's visibility by hand, in several places. Each place repeats the same lines in a slightly different mix, and the clear-history button is handled in some of them and not others. Because the switching is spread out, one path breaks the "only one view at a time" rule. A search result that arrives after the user has started typing again shows the grid on top of the list, and the clear button can stay visible too. The switching should live in one place so that the rule holds on every path that brings up a view.

The fragment has three views that take turns on screen: SuggestionList, RecyclerView and LoadingView. The clear-history button goes with the list. Today showList sets the list to VISIBLE and the other two to GONE. The search path sets the clear button, the list and the grid to GONE and then shows the loading view. The success callback hides the loading view and shows the grid. The failure callback only hides the loading view. Each place writes its own set of setVisibility calls, and the header comment claims that each path hides the others.

That claim fails in one place. The success callback in getSearchResult only touches the loading view and the grid. Nothing stops the user from typing while a search is in flight, and afterTextChanged then runs showHistory or showSuggestions. Take an example. The user searches "rock" and the loading view shows. They clear the box before the reply comes, and the list comes back with the clear button visible. Then the reply lands. The current lines set the grid to VISIBLE and leave the list and the clear button as they are, so the list and the grid are on screen together. The loading view is already gone, so hiding it again does nothing. This is the result of the switching being split up: the success path never learned about the list.

I want one private method that takes the view to show. It sets the list, the grid and the loading view so that only that one is VISIBLE and the other two are GONE. It also hides the clear button. Putting the button in the helper is safe. The only place that wants the button visible is showHistory, and it already sets it after showList returns, based on whether the history is empty. The suggestion reply reaches showList only after showSuggestions has already hidden the button, so hiding it again changes nothing.

I'll call the helper showOnly. It loops over a small array of the three bound views and compares each one by reference with the argument. LoadingView is probably a plain View subclass, since the file already calls setVisibility on it. If so, putting it in a View array next to the list and the recycler works without any new import. View is already imported.

With the helper in place, showList ends with showOnly on the list. The search path replaces its four visibility lines with showOnly on the loading view and keeps the comment about the loading view staying until a callback replaces it. The success callback calls showOnly on the grid after it fills the adapter. That last call is the one real change in behaviour. In the "rock" example the reply now leaves only the grid on screen and hides the list and the clear button. This matches the header comment and what a finished search should look like.

The failure callback I leave alone on purpose. I could make the helper accept null and hide everything there. But if the user typed during the search, their history or suggestion list is on screen, and a failed search has nothing to put in its place. Hiding the loading view alone already leaves the right thing showing: nothing extra after a plain search, or the user's list after they typed. Forcing all three views off there would take away the list the user is looking at, which is a regression and not a clean-up. So the helper always shows exactly one view and never takes null.

I considered a state enum with a switch, since the header comment already talks about three views. That adds a type and a mapping for a job a reference comparison already does, because the caller always has the view it means in hand. I also considered leaving the clear button out of the helper so that the helper only deals with the three views. But then the search path would still need its own extra line, and the button would be just as scattered as before.

Some comments have to follow the code. The header says each path hides the others. It should now say that the paths go through the single method, so that the rule has one owner. The comment in showHistory says the clear button shows only when there is history. It should now say that showList has just hidden the button and that it comes back only when the history is not empty, because that ordering is what the code now depends on.

The other cases stay the same. Opening the screen runs showHistory, which shows the list with the button only if there is history. Typing text calls showSuggestions, which still hides the button at once, and a matching reply shows the list through showList. A search with whitespace only still returns before any view changes. A normal search still shows only the loading view and then only the grid. The failure path still hides only the loading view and shows the toast text unchanged.

A test should check that after a search has finished, only the grid is visible and the clear button is gone. It should also check that when the box is cleared while a search is pending and the search then succeeds, the list ends up GONE and the grid VISIBLE, not both VISIBLE. A third check worth pinning down: when the box is cleared while a search is pending and the search then fails, the history list stays visible with its clear button.

@@ -1,6 +1,7 @@
 /*
  * Switches one screen between three views: the history or suggestion list, a loading view, and the
- * result grid. Each path hides the others, so only one shows at a time. Text changes feed
+ * result grid. Every path that brings up a view goes through showOnly, so only one shows at a
+ * time. Text changes feed
  * showHistory or showSuggestions, and every way of searching goes through search. The two flags
  * connect these paths. isSearching mutes the text watcher while search writes into the box.
  * hasSearched blocks suggestion replies that arrive after a search. Results come from the API as
@@ -130,9 +131,20 @@
         items.clear();
         items.addAll(list);
         listAdapter.notifyDataSetChanged();
-        binding().SuggestionList.setVisibility(View.VISIBLE);
-        binding().RecyclerView.setVisibility(View.GONE);
-        binding().LoadingView.setVisibility(View.GONE);
+        showOnly(binding().SuggestionList);
+    }
+
+    /**
+     * Shows the given one of the history or suggestion list, the result grid and the loading view,
+     * and hides the other two along with the clear button.
+     */
+    private void showOnly(View shown) {
+        View[] views = {binding().SuggestionList, binding().RecyclerView, binding().LoadingView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        // Only showHistory brings the clear button back, after this call.
+        binding().btnClearHistory.setVisibility(View.GONE);
     }
 
     private void showHistory() {
@@ -141,7 +153,8 @@
             texts.add(history.getText());
         }
         showList(texts);
-        // The clear button shows only when there is history to clear.
+        // showList has just hidden the clear button; it comes back only when there is history to
+        // clear.
         binding().btnClearHistory.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -193,11 +206,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(binding().etxtSearch.getWindowToken(), 0);
         }
-        binding().btnClearHistory.setVisibility(View.GONE);
-        binding().SuggestionList.setVisibility(View.GONE);
-        binding().RecyclerView.setVisibility(View.GONE);
         // Only the loading view stays visible until one of the callbacks below replaces it.
-        binding().LoadingView.setVisibility(View.VISIBLE);
+        showOnly(binding().LoadingView);
 
         ApiClient.getSearchResult(query, new SearchCallback() {
             @Override
@@ -211,8 +221,9 @@
                             .setSongDownloadStatus(SongDownloadStatus.REMOTE).setDataUrl("").setDuration(""));
                 }
                 resultAdapter.setItems(songs);
-                binding().LoadingView.setVisibility(View.GONE);
-                binding().RecyclerView.setVisibility(View.VISIBLE);
+                // The grid replaces whatever shows, even a list the user brought back while
+                // waiting.
+                showOnly(binding().RecyclerView);
             }
 
             @Override
